Escaping text for HTML/XML output replaces every character above 127 with '?', so accented names in project files or author fields come out mangled. Callers need a way to keep such characters as numeric character references, while existing output stays unchanged.

Today escapeXml walks the string one char at a time and turns anything with a value above 127 into a single '?'. The other special characters become named entities. The writer itself is ASCII-oriented, which is presumably why the '?' fallback exists. But XML and HTML both have numeric character references, which are pure ASCII and still carry the real character. A caller escaping a path or an author name such as "café" gets "caf?" back. The information is lost for no real reason.

I want to keep the current behaviour as the default, because the project file and author values are already escaped with the one-argument form and their output should not change. So I keep escapeXml(String) and make it delegate to a new two-argument overload with the option off. The overload takes a boolean that switches the above-127 branch to emit "&#" plus the decimal code point plus ';'. I considered a public instance field on the writer instead. But escapeXml is static and called statically, so an instance setting would not reach those calls. A parameter fits the existing call style.

The tricky case is UTF-16 surrogates. Taking charAt literally would emit two references for one emoji, each naming half a surrogate pair, and that is not a valid character reference. So I use codePointAt(n). When it returns a supplementary code point, I emit one reference and skip the low surrogate by advancing n. A lone surrogate has no valid reference, so it keeps the old '?' even with the option on. The class comment says characters above 127 are written as '?'. I will qualify it so it stays true.

For example, "café" gives "caf?" both now and with the option off, and "caf&#233;" with it on. U+1F600 as a surrogate pair gives "??" now and "&#128512;" with the option on. A test should pin these cases, plus a lone high surrogate still becoming '?'. It should also check that quotes, ampersands and angle brackets escape identically in both modes.

@@ -9,7 +9,8 @@
 
 import java.io.FileWriter;
 
-// Writes simple HTML/XML output; characters above 127 are written as '?'
+// Writes simple HTML/XML output; characters above 127 are written as '?' unless escapeXml is
+// asked for numeric character references
 public final class HtmlWriter
 {
    /**
@@ -69,12 +70,34 @@
    
    public static String escapeXml(String value)
    {
+      return escapeXml(value, false);
+   }
+
+   /**
+    * With numericReferences set, characters above 127 become references such as &#233; instead of
+    * '?'; a surrogate pair gives one reference for its code point, a lone surrogate still gives '?'.
+    */
+   public static String escapeXml(String value, boolean numericReferences)
+   {
       String r = "";
       int length = value.length();
       for (int n=0; n<length; n++)
       {
          char c = value.charAt(n);
-         if (c > 127)
+         if ((c > 127) && numericReferences)
+         {
+            int code = value.codePointAt(n);
+            if (Character.isSupplementaryCodePoint(code))
+            {
+               r += "&#" + code + ';';
+               n++;
+            }
+            else if (Character.isSurrogate(c))
+               r += '?';
+            else
+               r += "&#" + code + ';';
+         }
+         else if (c > 127)
             r += '?';
          else if (c == '"')
             r += "&quot;";
